The book DAO can only load the whole shelf. A caller that needs one book, for example to check whether it is already on the shelf or to reload its reading progress, has to fetch every row and search the list itself. Add a way to look up a single stored book by its id. It should return nothing when no book has that id, and existing queries must behave as before.

Today `queryAll` is the only read path. It runs one query over the `book` table ordered by `sort_code` and copies each of the thirteen columns into a fresh `Book` inside the cursor loop. Any screen that cares about one book has to load all of them. The book info screen calls `queryAll` and then `update`, so it probably scans the list for a matching book before saving. That is wasteful. It also spreads the "find by id" logic into callers, even though the id is the row's key and `update` already relies on it through `CONFLICT_REPLACE`.

I want a lookup keyed on `id` with a selection of `id = ?` and the id bound as an argument, using the same `db.query` call style the file already uses. The real question is how to turn the row into a `Book`. Copying the thirteen `getColumnIndexOrThrow` lines into a second method would leave two mappings to keep in step whenever a column is added. So I move the per-row mapping into a private `readBook(Cursor)` that reads the cursor's current row. `queryAll` calls it inside its `moveToNext` loop, and the new `queryById` calls it after `moveToFirst`. The mapping itself stays the same: same columns, same getters and setters, same `getInt` for the numeric ones. `queryAll` therefore returns exactly what it returns now, in the same `sort_code` order. The comment about `BookAdapter.move` stays true and stays where it is.

For edge cases, a blank or null id cannot match any row, because `update` never stores a blank id and always generates one first. Binding null into selection args would also throw on Android. So `queryById` checks `StringUtils.isBlank(id)` up front and returns null without touching the database. When no row matches, `moveToFirst` is false and the method returns null. Because `id` is the primary key that `CONFLICT_REPLACE` replaces on, at most one row can match, so I don't need an ordering or a limit. The cursor is closed by try-with-resources, as in `queryAll`. Nothing else in the class needs to change. `update` is untouched, so every existing call keeps compiling and behaving the same. The file's header comment lists what each method does, so it gets one more sentence for the lookup.

Take a shelf of three books where one has id "abc". Today a caller gets a list of three `Book`s from `queryAll` and loops to find "abc". With the new method, `queryById("abc")` returns that one `Book` with all thirteen fields filled. `queryById("zzz")` returns null, and `queryById("")` returns null without running a query. `queryAll()` still returns the same three books in `sort_code` order.

A test should store a book through `update` and then read it back with `queryById` using the id that `update` wrote into the object. It should compare a few fields, such as name and `noReadNum`. It should also check that an unknown id and a blank id both give null, and that the existing `queryAll` assertions in the bookshelf test still pass unchanged.

@@ -3,6 +3,7 @@
  * copies every column of each row into a Book, ordered by sort_code. update writes every field
  * back and replaces any row with the same id. When the book has no id, update first gives it a new
  * one, so the passed object changes. Each BookDao fetches the database once, through DbManager.
+ * queryById reads the one row with a given id and gives null when no row has it or the id is blank.
  */
 package app.novel.db.dao;
 
@@ -36,24 +37,43 @@
         // order this sort returns.
         try (Cursor c = db.query("book", null, null, null, null, null, "sort_code")) {
             while (c.moveToNext()) {
-                Book book = new Book();
-                book.setId(c.getString(c.getColumnIndexOrThrow("id")));
-                book.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                book.setAuthor(c.getString(c.getColumnIndexOrThrow("author")));
-                book.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                book.setDesc(c.getString(c.getColumnIndexOrThrow("desc")));
-                book.setImgUrl(c.getString(c.getColumnIndexOrThrow("img_url")));
-                book.setChapterUrl(c.getString(c.getColumnIndexOrThrow("chapter_url")));
-                book.setSource(c.getString(c.getColumnIndexOrThrow("source")));
-                book.setSortCode(c.getInt(c.getColumnIndexOrThrow("sort_code")));
-                book.setNoReadNum(c.getInt(c.getColumnIndexOrThrow("no_read_num")));
-                book.setChapterTotalNum(c.getInt(c.getColumnIndexOrThrow("chapter_total_num")));
-                book.setHisttoryChapterNum(c.getInt(c.getColumnIndexOrThrow("history_chapter_num")));
-                book.setLastReadPosition(c.getInt(c.getColumnIndexOrThrow("last_read_position")));
-                books.add(book);
+                books.add(readBook(c));
             }
         }
         return books;
+    }
+
+    /**
+     * The stored book with this id, or null when no row has it.
+     */
+    public Book queryById(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        try (Cursor c = db.query("book", null, "id = ?", new String[]{id}, null, null, null)) {
+            return c.moveToFirst() ? readBook(c) : null;
+        }
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new Book.
+     */
+    private Book readBook(Cursor c) {
+        Book book = new Book();
+        book.setId(c.getString(c.getColumnIndexOrThrow("id")));
+        book.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        book.setAuthor(c.getString(c.getColumnIndexOrThrow("author")));
+        book.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        book.setDesc(c.getString(c.getColumnIndexOrThrow("desc")));
+        book.setImgUrl(c.getString(c.getColumnIndexOrThrow("img_url")));
+        book.setChapterUrl(c.getString(c.getColumnIndexOrThrow("chapter_url")));
+        book.setSource(c.getString(c.getColumnIndexOrThrow("source")));
+        book.setSortCode(c.getInt(c.getColumnIndexOrThrow("sort_code")));
+        book.setNoReadNum(c.getInt(c.getColumnIndexOrThrow("no_read_num")));
+        book.setChapterTotalNum(c.getInt(c.getColumnIndexOrThrow("chapter_total_num")));
+        book.setHisttoryChapterNum(c.getInt(c.getColumnIndexOrThrow("history_chapter_num")));
+        book.setLastReadPosition(c.getInt(c.getColumnIndexOrThrow("last_read_position")));
+        return book;
     }
 
     /**
